Opening a link from a card goes wrong in two ways. On a device where nothing can show the page, `openUri` lets the exception escape, although sharing answers the same situation with a short toast. And the reported open time follows the wall clock, so a clock change while the page is open gives a wrong or even negative duration.

A link that cannot be opened should show that same toast and never count as an opened page, while the tap is still tracked. Durations should be real elapsed time; the stored opening time need not be a calendar date. Sharing and links taken by a social app keep their current tracking.

`openUri` does three things today. It asks `openInSocialApp` whether a social app takes the link, and then either tracks the package name or stores a `UrlEvent` in `cardComponentViewModel.uiState`. After that it calls `trackUrlTap`, and finally it launches the custom tab. `reportPendingUrlOpen` later reads the stored event, reports the difference between the current time and `openTime`, and resets the state to a default `UrlEvent`.

The first fault is in the launch. `launchUrl` starts an activity, and it throws `ActivityNotFoundException` when no installed activity accepts the page. `openUri` has no handler for that, so the exception leaves the method, and an uncaught exception in a tap handler normally ends the app. `showDialog` catches the same exception for sharing and shows the `noAppToHandleAction` text, so the screen already has an answer for this situation, and links simply do not use it.

Catching the exception around `launchUrl` alone would not be enough, because of the order of the statements. The `UrlEvent` is stored before the launch is attempted. If the failure were swallowed at that point, the event would stay in the view model, and the next resume would report an open page with a duration, although no page was ever shown. The crash hides this second fault today, so both have to be solved together.

The other fault is the clock. Both the opening time and the resume time come from `Date().time`, which is the wall clock. The user can change it, and the system can correct it from the network. A difference between two such readings is a duration only if nobody touches the clock in between, and a page can stay open long enough for that to happen.

Take a page that opens when `Date().time` is 1000000 and stays open for 30000 ms, while the clock is set back by 60000 ms. The resume then reads 970000, and the present code reports "-30000". If the monotonic clock reads 500000 at the opening, it reads 530000 at the resume, and the new code reports "30000". With an undisturbed clock both versions report the same value, apart from the tiny shift in when the opening is read.

I use `SystemClock.elapsedRealtime()` for both readings. `uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, so a page left open with the screen off would be counted too short. `elapsedRealtime()` keeps counting during sleep, as the wall clock does, so the meaning of the figure stays what it is today. It is also a `Long`, like `Date().time`, so it fits the `UrlEvent` constructor.

Clamping a negative difference to zero would be a smaller change, but it treats only the visible half of the problem. A clock that jumps forward by an hour produces a positive and plausible number that is just as wrong, and no check on the sign can find it. Using a monotonic clock removes the cause in both directions.

The check `data.openTime > 0` can stay. `elapsedRealtime()` counts milliseconds since boot, so it is positive whenever a fragment is on screen, and a default `UrlEvent` probably still carries a value that fails the check. `openTime` does change its meaning from a calendar time to a time since boot. `reportPendingUrlOpen` is the reader that matters here, but I still have to check that nothing else formats `openTime` as a date, and that the event is not kept across a reboot.

In `openUri` I keep the result of `openInSocialApp` in a local, because it is now needed twice: before the launch for the package name, and after it for the timing. The event is stored only after the launch has succeeded. This is safe with respect to the resume, because starting an activity only requests it. `openUri` runs to its end on the main thread before the fragment can be paused and resumed. The clock itself is read just before the launch, so the start-up of the page still counts as open time.

The tap is still tracked when the launch fails. The user did touch the link, and the present code also calls `trackUrlTap` before `launchUrl`, so the tap is recorded today even when the launch then throws. Dropping it would change a figure that is correct. On a device without any browser, a tap that `openInSocialApp` does not take currently stores an event, tracks the tap and throws. With the new lines it tracks the tap, stores nothing and shows the toast.

The social app case needs some care. Today the custom tab is launched there as well, and the comment says so explicitly, so I leave that behaviour alone. If the social app took the link and only the custom tab finds no activity, a toast saying that no app can handle the action would contradict what the user sees. Nothing is timed in that case either, so `openUri` returns there without storing an event and without a toast.

Sharing and links now follow the same rule, so I put the catch in one small private function that takes the launch as a lambda and returns whether it worked, and the toast in another. Keeping them apart matters, because the social app case needs the first without the second. `showDialog` keeps its results: `trackContentShared` runs only after the chooser has started, and otherwise the toast appears with the same text and the same length. Only `ActivityNotFoundException` is caught, so any other exception still reaches the caller.

No signature changes, and both helpers are private, so subclasses are not affected. `FeedPage` and `SingleCardFragment` extend this class, and `FeedPage` calls `super.onResume()` from its own `onResume`, so it gets the corrected duration without any work. `java.util.Date` has no remaining use once both readings move to `SystemClock`, so its import goes. The header comment and the example in `reportPendingUrlOpen` have to name the new clock, because they would otherwise describe the old one.

A test should pin down four cases. A successful launch with no social app stores an event, and a resume 3500 ms later on the monotonic clock reports "3500", even when the wall clock moves in between. A launch that throws `ActivityNotFoundException` leaves `uiState` untouched, tracks the tap and shows the toast. The same failure with the link taken by a social app tracks the package name and shows no toast. For sharing, a failed chooser must still track nothing.

@@ -3,9 +3,11 @@
  * sharing, full-screen media and bookmarks) into calls on an injected CardComponentViewModel,
  * analytics events and navigation. Navigation goes through a lazily built Navigator: web
  * directions are sent to it, and every other direction goes to the parent fragment. Link opens are
- * timed across the lifecycle. openUri stores a UrlEvent in the view model when no social app takes
- * the link, and onResume reports the elapsed time and clears it. From onViewCreated, the view
- * model's action state is observed to show snackbars for bookmark results.
+ * timed across the lifecycle on the device's monotonic clock. openUri stores a UrlEvent in the view
+ * model once the page is launched and no social app has taken the link, and onResume reports the
+ * elapsed time and clears it. A link that nothing on the device can open is answered with a toast.
+ * From onViewCreated, the view model's action state is observed to show snackbars for bookmark
+ * results.
  */
 package com.cytario.tourmalet.socialfeature.ui.view
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -31,7 +34,6 @@
 import app.binding.image.showSnackbar
 import app.feed.model3.FeedMeasurement
 import app.feed.model3.FeedResource
-import java.util.Date
 import javax.inject.Inject
 import app.common.openInSocialApp
 import app.common.packageForUrl
@@ -177,21 +179,33 @@
     }
 
     /**
-     * If a social app handles the link, only its package name is tracked, or an empty string when
-     * none is found. Otherwise the current time is stored so that onResume can report how long the
-     * page stayed open.
+     * If a social app handles the link, its package name is tracked, or an empty string when none is
+     * found, and the page is not timed. Otherwise the opening time is stored so that onResume can
+     * report how long the page stayed open. It is stored only for a page that was really launched:
+     * when no activity can show the page, a short toast appears instead. The tap is tracked in every
+     * case.
      */
     override fun openUri(uri: Uri, postId: String, section: ProfileEditField) {
+        val url = uri.toString()
         val customTabsIntent = chromeHelper.customTabsIntent()
-        if (openInSocialApp(activity, uri.toString())) {
-            val pkName = packageForUrl(uri.toString())
+        val takenBySocialApp = openInSocialApp(activity, url)
+        if (takenBySocialApp) {
+            val pkName = packageForUrl(url)
             feedAnalytics.trackExternalApplicationOpened(postId, pkName.orEmpty())
+        }
+        trackUrlTap(uri, postId, section)
+        // Read before the launch, so that the start-up of the page counts as open time.
+        val openTime = SystemClock.elapsedRealtime()
+        // The URL is launched in both cases.
+        val launched = tryLaunch { customTabsIntent.launchUrl(requireContext(), uri) }
+        // The social app already has the link, so there is nothing to time and a missing browser is
+        // not a failure the user needs to hear about.
+        if (takenBySocialApp) return
+        if (launched) {
+            cardComponentViewModel.uiState = UrlEvent(postId, openTime, url)
         } else {
-            cardComponentViewModel.uiState = UrlEvent(postId, Date().time, uri.toString())
-        }
-        trackUrlTap(uri, postId, section)
-        // The URL is opened in both cases.
-        customTabsIntent.launchUrl(requireContext(), uri)
+            showNoAppToast()
+        }
     }
 
     /**
@@ -207,13 +221,16 @@
         }(postId, uri.toString())
 
     /**
-     * Example: a link opened at 1000 ms and a resume at 4500 ms reports "3500". Only a positive
-     * openTime is reported, and the stored event is then replaced by a default UrlEvent.
+     * Both times are milliseconds since boot, sleep included, so a change of the wall clock while
+     * the page is open does not distort the result. Example: a link opened at 1000 ms and a resume
+     * at 4500 ms reports "3500". Only a positive openTime is reported, and the stored event is then
+     * replaced by a default UrlEvent.
      */
     private fun reportPendingUrlOpen() {
         val data = cardComponentViewModel.uiState
         if (data.openTime > 0) {
-            feedAnalytics.trackWebViewOpened(data.postId, (Date().time - data.openTime).toString(), data.url)
+            val elapsed = SystemClock.elapsedRealtime() - data.openTime
+            feedAnalytics.trackWebViewOpened(data.postId, elapsed.toString(), data.url)
             cardComponentViewModel.uiState = UrlEvent()
         }
     }
@@ -233,12 +250,31 @@
         }
         // Sharing is tracked only after the chooser starts. If no activity can handle the intent,
         // a short toast is shown instead and nothing is tracked.
+        val chooser = Intent.createChooser(intent, resources.getString(R.string.shareChooserTitle))
+        if (tryLaunch { startActivity(chooser) }) {
+            feedAnalytics.trackContentShared(postId)
+        } else {
+            showNoAppToast()
+        }
+    }
+
+    /**
+     * Runs launch and returns whether it could start its activity. False means that no installed
+     * activity can handle the intent; any other exception still reaches the caller.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean =
         try {
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.shareChooserTitle)))
-            feedAnalytics.trackContentShared(postId)
+            launch()
+            true
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, resources.getString(R.string.noAppToHandleAction), Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+
+    /**
+     * Shown for a link or a share that no installed app can handle.
+     */
+    private fun showNoAppToast() {
+        Toast.makeText(context, resources.getString(R.string.noAppToHandleAction), Toast.LENGTH_SHORT).show()
     }
 
     /**
